The image zoom overlay is animated by two near-identical hand-built animations, one for enlarging and one for contracting. Each repeats the same layout-param interpolation with its own set of difference variables and explanatory arithmetic. Any fix to how the overlay resizes has to be made twice. I want a single shared definition of the resize, with the zoom looking and timing exactly as it does now.

Both zoom directions animate the same thing. Each creates an anonymous Animation whose applyTransformation reads the overlay's FrameLayout.LayoutParams, sets height and topMargin from a start value plus a change scaled by interpolatedTime, and calls requestLayout. Each also overrides willChangeBounds to return true and sets a 300 ms duration. The only real difference is the start and end values. To get them, contractAnimation computes diff and d, and enlargeAnimation computes boundsDiff, startHeight1 and topMargin. Each carries a comment working through example numbers, because the deltas are hard to read as written.

I would rather express each direction as a move from one height and top to another height and top. A private helper can take the view, the from and to heights, and the from and to tops. It returns the configured 300 ms Animation, which interpolates linearly from the from values to the to values. I considered keeping the delta locals and passing them in. That would keep the confusing part and only move the boilerplate, so I prefer passing the targets themselves. The helper stays in the adapter, next to enlargeAnimation, because both callers live here. The listener wiring in contractAnimation stays where it is. It is attached to the returned animation just as before.

For contraction, the targets are smallRect.height() and smallRect.top. The old formulas were H - diff*t and top - d*t, with diff = H - smallRect.height() and d = top - smallTop. These are the same as H + (smallRect.height() - H)*t and top + (smallRect.top - top)*t. For the documented case of an 1824-high overlay at top 0 and smallRect from 532 to 732, both forms start at 1824/0 and end at 200/532. At t = 0.5 both give height 1012 and margin 266.

For enlargement, the old end height was startHeight + boundsDiff. That equals height + top + deviceHeight - bottom, which reduces to deviceHeight because height is bottom - top. So the target is simply deviceHeight. The old margin was top - top*t, so the target top is 0. With bounds 532 to 732, heightPixels 1920 and density 2, both versions grow from 200 to 1824 while the margin falls from 532 to 0. At t = 0.5 both give 1012 and 266. The int casts still truncate a float expression per frame. The float values match algebraically, so the frames should agree.

Nothing callers see changes. contractAnimation keeps its package-private signature, which DiscussionHome calls. It still checks isImageFocused and still fades darkBG over 300 ms. It still clears the flag in onAnimationEnd. The example comments in both methods have to be rewritten, because they explain diff, d and boundsDiff, which no longer exist. A test can stub the overlay's layout params and step applyTransformation at t = 0, 0.5 and 1. The asserted heights and margins should be the values above for both directions. The duration should still be 300 ms.

@@ -265,39 +265,15 @@
 
         if(isImageFocused) {
 
-            // With a full-size overlay of height 1824 at top 0 and smallRect from 532 to 732, diff
-            // is 1624 and d is -532, so the height falls linearly to 200 and the top margin rises
-            // to 532.
+            // With a full-size overlay of height 1824 at top 0 and smallRect from 532 to 732, the
+            // height falls linearly to 200 and the top margin rises to 532.
             final int H = (DiscussionHome.enlargedNIV.getHeight());
-            final int diff = H - smallRect.height();
-            final int smallTop = smallRect.top;
             final int top = DiscussionHome.enlargedNIV.getTop();
-            final int d = top - smallTop;
 
             ObjectAnimator.ofFloat(mActivity.darkBG, "alpha", 1f, 0f)
                     .setDuration(300).start();
 
-            Animation anim = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) DiscussionHome.enlargedNIV
-                            .getLayoutParams();
-                    params.height = (int) (H - (diff) * interpolatedTime);
-                    params.topMargin = (int) (top - (d) * interpolatedTime);
-                    // requestLayout on each frame applies the new height and margin;
-                    // willChangeBounds returning true tells the framework that the view's bounds
-                    // change during the animation.
-                    DiscussionHome.enlargedNIV.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            anim.setDuration(300);
+            Animation anim = resizeAnimation(DiscussionHome.enlargedNIV, H, smallRect.height(), top, smallRect.top);
             DiscussionHome.enlargedNIV.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -331,29 +307,33 @@
     private void enlargeAnimation(final View v, final Rect startBounds) {
 
         isImageFocused = true;
-        // With heightPixels 1920 and density 2, deviceHeight is 1920 - 96 = 1824.
+        // With heightPixels 1920 and density 2, deviceHeight is 1920 - 96 = 1824; bounds 532 to
+        // 732 grow from a height of 200 to 1824 while the top margin falls from 532 to 0.
         final int deviceHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels-mActivity.getResources().getDisplayMetrics().density*48);
-        // boundsDiff is the space above plus the space below the thumbnail, so the height ends at
-        // startHeight + boundsDiff = deviceHeight; bounds 532 to 732 give 532 + 1092 = 1624, and
-        // 200 + 1624 = 1824.
-        final int boundsDiff = (startBounds.top + (deviceHeight - startBounds.bottom));
-
-        final float startHeight1 = startBounds.height();
-        final int topMargin = startBounds.top;
+
         mActivity.darkBG.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(mActivity.darkBG, "alpha", 0f, 1f)
                 .setDuration(300).start();
 
+        v.startAnimation(resizeAnimation(v, startBounds.height(), deviceHeight, startBounds.top, 0));
+    }
+
+    /**
+     * Builds a 300 ms animation that moves v's height and top margin linearly from the given
+     * start values to the given end values.
+     */
+    private Animation resizeAnimation(final View v, final int fromHeight, final int toHeight, final int fromTop, final int toTop) {
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
                         .getLayoutParams();
-                params.height = (int) (startHeight1 + (boundsDiff) * interpolatedTime);
-                // topMargin equals startBounds.top, so the margin falls linearly to 0 as the
-                // height grows.
-                params.topMargin = (int) (startBounds.top - (topMargin) * interpolatedTime);
+                params.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+                params.topMargin = (int) (fromTop + (toTop - fromTop) * interpolatedTime);
+                // requestLayout on each frame applies the new height and margin;
+                // willChangeBounds returning true tells the framework that the view's bounds
+                // change during the animation.
                 v.requestLayout();
             }
 
@@ -364,7 +344,7 @@
         };
 
         anim.setDuration(300);
-        v.startAnimation(anim);
+        return anim;
     }
 
 
